Spent double jumps only come back when the player stands on solid ground again, or when a pending midair cooldown runs out. A player who uses up their jumps and then catches a ladder, vine or other climbable block, or drops into water, is already safe and moving under their own control. Yet they still have no jumps until they find ground. The same applies when the allowance changes while climbing or swimming. Climbing and swimming should count as landing: jumps are restored, the usual short landing cooldown applies, and the client is synced as it is for ground.

The handler runs on every server-side player tick. It rebuilds `maxJumps` from the `BASE_DOUBLE_JUMPS` game rule, the Sky Strider level on the boots and the player's class. Then it decides whether spent jumps come back. There are two ways back. The first is `player.onGround()`, which calls `resetJumps`, `resetDoubleJump`, clears `cooldownEnd` and sets a landing cooldown ten ticks ahead. The second is being airborne with a nonzero `cooldownEnd` that `isOnCooldown` reports as over. When the allowance itself changes, the counters are reset at once only if `onGround()` holds.

The gap is that `onGround()` is the only test for "the player has recovered". Vanilla movement has other states where a falling player is clearly back in control. One is holding on to a climbable block, which `LivingEntity.onClimbable()` reports. The other is floating in water, which `Entity.isInWater()` reports. In both states `onGround()` is false. So the restore branch is skipped, and the player waits either for a midair cooldown that may never have been set or for solid ground. A player with one jump who spends it, grabs a ladder and climbs to a ledge arrives with zero jumps. Water is worse, because a player can swim a long way and still leave it with nothing.

I want a single notion of "supported" that replaces `onGround()` in both places where the handler asks whether the player has landed. It is true on the ground, on a climbable block, or in water. I put it in a small static helper, `isSupported(Player)`, and evaluate it once per tick into a local, so the allowance block and the reset block cannot disagree within one tick. Both calls it adds, `onClimbable()` and `isInWater()`, are plain members of the entity classes the file already works with through `Player`. No new import is needed.

I considered a narrower option: keep the ground test and only extend the midair branch so that climbing or swimming sets `cooldownEnd` to something already expired. That would tangle the cooldown with surface state. It would also skip the landing cooldown, which exists to stop a jump from firing the moment a player regains footing. Catching a ladder or hitting water is the same kind of moment, so it should get the same ten-tick guard. Treating these states as landing keeps the behaviour uniform and keeps the reset sequence in one path.

The three calls `resetJumps`, `resetDoubleJump` and `setCooldownEnd(0)` already appear twice, once in the landing branch and once in the expired-cooldown branch. Now that the landing branch covers more situations, I pull them into one private helper, `restoreJumps(DoubleJumpData)`, so the two ways back cannot drift apart. The landing branch then adds the landing cooldown on top. The expired-cooldown branch does not, which matches what each branch does now.

Two literal tens sit in this method. One is the landing cooldown, with the comment that ten ticks are half a second. The other is the sync interval in `getGameTime() % 10`. They mean different things and only happen to match, so I give each a private constant. The values stay ten, so the landing cooldown still ends ten ticks after recovery and the periodic sync still fires on game times divisible by ten. While touching the sync condition I use the `currentTime` local, which already holds `player.level().getGameTime()` for the same tick. The result is unchanged.

The guard `cap.getRemainingJumps() < maxJumps` matters more now. Its comment says that skipping the reset when nothing is spent keeps the landing cooldown from being renewed on every standing tick. A player can hang on a ladder or tread water for a long time, so the same reasoning applies. After the first restore, remaining probably equals the maximum, because `resetJumps` presumably refills to the stored allowance. The branch is then skipped until another jump is spent. I extend that comment to mention climbing and swimming. I also reword the comment on the allowance block to say "supported" instead of "grounded", and update the file header so it lists the new ways spent jumps come back.

A worked example: the rule gives 1, the boots are unenchanted and the class is neither Portal Demon nor World Eater, so `maxJumps` is 1. The player spends the jump, so remaining is 0, and catches a ladder at game time 200. `cooldownEnd` is whatever the jump path set, probably 0 or a future time. Under the present lines `onGround()` is false. If `cooldownEnd` is 0, nothing happens, and remaining stays 0 for the whole climb. Under the new lines `onClimbable()` makes the player supported. Remaining goes back to 1, `cooldownEnd` to 0 and `landingCooldownEnd` to 210, and a sync goes out that tick.

A second example: a player swimming with one jump left equips boots carrying Sky Strider II, so `maxJumps` goes from 1 to 3. Today the allowance block stores 3 and syncs, but it skips `resetJumps` because the player is not on the ground. The next block then sees remaining 1 below 3, with no ground and probably no pending cooldown, so the player keeps one jump until landing. With the new lines, being in water counts as supported. The counters refill to 3 in the allowance block, and the reset block is skipped because nothing is spent.

Edge cases. A World Eater has `maxJumps` 0, and remaining presumably never drops below 0, so the supported path never fires for them, just as the ground path never does today. For Portal Demon form 4 only the allowance changes, and the new states apply to it like any other class. A player who double jumps while still in water or on a ladder gets the jump back on the next tick they are still supported. That matches standing on the ground, where the client probably lets normal jumps take over anyway. The landing cooldown still limits how fast that can repeat. Lava and riding are left alone. Lava is not a safe landing, and mounts have their own jump handling.

Nothing a caller relies on changes. The main class registers a fresh `DoubleJumpHandler` on the NeoForge event bus, and the subscribed method keeps its name and signature. The new constants and helpers are private and static. The packet still carries remaining jumps, max jumps, cooldown end and landing cooldown end in the same order, so the client and the stored attachment data are unaffected.

A test should pin down these cases. A player with spent jumps who becomes climbable or in water, without touching ground, is restored to the maximum with a landing cooldown ten ticks out. A supported player with full jumps does not have `landingCooldownEnd` pushed forward tick after tick. An allowance change while swimming refills the counters at once. The midair expired-cooldown path still restores jumps without setting a landing cooldown.

@@ -1,6 +1,7 @@
 /*
  * Each server-side player tick recomputes the jump allowance from a game rule, the boots' Sky
- * Strider level and the player's class. It then resets spent jumps on landing, or once a pending
+ * Strider level and the player's class. It then resets spent jumps once the player is supported
+ * again (standing on ground, holding on to a climbable block or in water), or once a pending
  * cooldown expires in midair, and sends the jump counters and cooldown times to that player's
  * client. Client-side ticks return at once.
  */
@@ -22,6 +23,12 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class DoubleJumpHandler {
+
+    // 10 ticks = 0.5 seconds
+    private static final int LANDING_COOLDOWN_TICKS = 10;
+
+    // Periodic sync interval, independent of any state change
+    private static final int SYNC_INTERVAL_TICKS = 10;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -63,11 +70,14 @@
         // Track if we need to sync to client
         boolean needsSync = false;
 
+        // Ground, climbable blocks and water all count as landing for the jump counters.
+        boolean supported = isSupported(player);
+
         // Only a changed allowance is stored and synced, and the counters are reset right away
-        // only when the player is grounded.
+        // only when the player is supported.
         if (cap.getMaxJumps() != maxJumps) {
             cap.setMaxJumps(maxJumps);
-            if (player.onGround()) {
+            if (supported) {
                 cap.resetJumps();
             }
             needsSync = true;
@@ -76,26 +86,22 @@
         long currentTime = player.level().getGameTime();
 
         // Skipping the reset when nothing is spent stops the landing cooldown from being renewed
-        // on every tick spent standing.
+        // on every tick spent standing, climbing or swimming.
         if (cap.getRemainingJumps() < maxJumps) {
-            if (player.onGround()) {
-                cap.resetJumps();
-                cap.resetDoubleJump();
-                cap.setCooldownEnd(0);
+            if (supported) {
+                restoreJumps(cap);
 
                 // Set 0.5 second cooldown after landing to prevent immediate jump
-                cap.setLandingCooldownEnd(currentTime + 10); // 10 ticks = 0.5 seconds
+                cap.setLandingCooldownEnd(currentTime + LANDING_COOLDOWN_TICKS);
                 needsSync = true;
             } else if (cap.getCooldownEnd() > 0 && !cap.isOnCooldown(currentTime)) {
-                cap.resetJumps();
-                cap.resetDoubleJump();
-                cap.setCooldownEnd(0);
+                restoreJumps(cap);
                 needsSync = true;
             }
         }
 
         // Sync to client every 10 ticks, or immediately when state changes
-        if (needsSync || player.level().getGameTime() % 10 == 0) {
+        if (needsSync || currentTime % SYNC_INTERVAL_TICKS == 0) {
             if (player instanceof ServerPlayer serverPlayer) {
                 ModNetworking.sendToPlayer(
                     new SyncDoubleJumpPacket(
@@ -109,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Whether the player rests on something that gives spent jumps back: solid ground, a
+     * climbable block such as a ladder or vine, or water. Climbing and swimming are ways of
+     * recovering from a fall, so they count as landing.
+     */
+    private static boolean isSupported(Player player) {
+        if (player.onGround()) {
+            return true;
+        }
+        if (player.onClimbable()) {
+            return true;
+        }
+        return player.isInWater();
+    }
+
+    /**
+     * Refills the jump counters and clears any pending midair cooldown. The landing cooldown is
+     * left to the caller, since only landing sets it.
+     */
+    private static void restoreJumps(DoubleJumpData cap) {
+        cap.resetJumps();
+        cap.resetDoubleJump();
+        cap.setCooldownEnd(0);
+    }
 }
